The flat generator is harder to read than its job warrants. The base-layer fill works out the same tile index three times per cell and re-decides the block for every column, although the block depends only on the layer. The level area is multiplied out again in each pass. The optional passes repeat the same "name the stage, reset progress to 0" pair, with mixed indentation. The generator should produce exactly the same tiles, heights and progress messages in the same order, but with that repetition gone, so the layering rules and pass order are easy to see and safe to adjust.

Today `generate` allocates `heights` with `level.length * level.width` entries. It then runs a triple loop over y from 0 to `waterLevel` inclusive, z over `level.length` and x over `level.width`. For every cell it evaluates an if/else-if chain on y and writes `level.tiles[x + level.width * (z + level.length * y)]` in each branch, so the index expression appears three times. The chain tests only y, so the choice of STONE, DIRT or GRASS is the same for every cell of a layer, yet it is made width times length times per layer.

The index formula makes each layer contiguous. For fixed y the index runs from `level.width * level.length * y` to that value plus `width * length - 1`, with x varying fastest and z next, and no gaps. The whole layer is therefore one run of `area` cells starting at `area * y`. The clearest form is to choose the block once per layer and fill the range `[area * y, area * (y + 1))` with `Arrays.fill`, which the file already imports for `heights`. That removes the inner two loops and all three copies of the index arithmetic together.

One detail in the chain: the last branch tests `y == waterLevel`. Since the loop bound is `y <= waterLevel` and the earlier branches catch everything below `waterLevel`, that test is always true when it is reached. I make it a plain else, so the block variable is always assigned. The result is unchanged.

The area product also appears in the `heights` allocation, in the cave count `(this.level.width * this.level.length) >> 10`, and in all three ore counts. I compute `int area = level.width * level.length` once at the top and use it in every one of those places. Multiplication commutes, so `heights` keeps its length. The cave count and the ore divisions get the same operands, so they produce the same numbers. For a 64 by 64 level, area is 4096. Caves become `max(1, min(64, 4096 >> 10)) = 4`. Ores stay 128, 64 and 32 worms, as the existing comment says. For 256 by 256 the area is 65536, and caves hit the cap of 64 as before.

The liquid, sediment and plant passes each begin with `setStage(...)` followed by `printProgress(0)`. That happens four times: Drowning, Erupting, Sedimenting and Lumbering. A small private `beginStage(String)` helper that does both calls in that order removes the repetition. The caves and ores passes only call `setStage` and never print 0. I do not route them through the helper, because that would add a progress line the sink does not get today. The task is to keep the output identical, so those two blocks keep their single `setStage` call. The helper's comment says it is meant for the passes after the ores.

I also considered a helper that takes a stage name and a Runnable and wraps the whole begin, work, print-100 sequence. Sedimenting does not print 100 at the end, so that helper would need a flag or would change the messages. The two-call helper matches what the passes actually share and nothing more. I also keep `this.progress.printProgress(100)` explicit at each place. Where it appears and where it does not is part of the visible behaviour.

Example, waterLevel 32 on a 64 by 64 level, area 4096. Today, layer 0 writes STONE cell by cell at indices 0 through 4095, and layer 32 writes GRASS at 131072 through 135167. After the change, layer 0 is filled with STONE over [0, 4096) and layer 32 with GRASS over [131072, 135168). Layers 0 to 28 get STONE, 29 to 31 DIRT, and 32 GRASS, exactly as the comment above the loop says. Nothing above layer 32 is touched. For a tiny waterLevel such as 2, `y < waterLevel - 3` is never true, so layers 0 and 1 get DIRT and layer 2 gets GRASS in both versions. A negative waterLevel skips the loop in both. If waterLevel reached past the top of `tiles`, both versions throw an ArrayIndexOutOfBoundsException at the first layer that falls outside the array.

`level.tiles` receives `(byte)` values today. I keep the cast on the block id and pass it to `Arrays.fill`. If the array is `byte[]` that matches directly, and a wider element type would still accept the byte through widening, so the stored values are the same. The fill comment needs one more sentence explaining why a whole layer can be filled at once. The header comment stays true: the order of the passes and their guards do not change. While touching the ore and liquid blocks I normalise the ore block, and the liquid block up to its `beginStage("Erupting...")` call, to tabs, as the rest of the method uses.

A test should generate a small flat level with every property off and compare each tile against the expected layer block for y up to waterLevel, with cells above left as they were. It should also record the sequence of stage names and progress values with all properties on and check it against today's sequence: "Carving..." then 100, "Oreing..." then 100, "Drowning..." with 0 and 100, "Erupting..." with 0 and 100, "Sedimenting..." with 0, and "Lumbering..." with 0 and 100.

@@ -21,25 +21,25 @@
 	public final void generate() {
 		this.progress.printLine("Generating Level...");
 		this.progress.setStage("Flattening...");
-		short[] heights = new short[level.length * level.width];
+		int area = level.width * level.length;
+		short[] heights = new short[area];
 		// Every column has the same surface height, so the later passes see a level top at
 		// waterLevel.
 		Arrays.fill(heights, (short) waterLevel);
 
-		// The inclusive bound places grass at waterLevel. With waterLevel 32, STONE fills 0..28,
-		// dirt 29..31 and grass 32; cells above are not written here.
+		// Each y layer is one contiguous run of area cells starting at area * y, so a whole layer
+		// is filled at once. The inclusive bound places grass at waterLevel. With waterLevel 32,
+		// STONE fills 0..28, dirt 29..31 and grass 32; cells above are not written here.
 		for (int y = 0; y <= waterLevel; y++) {
-			for (int z = 0; z < level.length; z++) {
-				for (int x = 0; x < level.width; x++) {
-					if (y < waterLevel - 3) {
-						level.tiles[x + level.width * (z + level.length * y)] = (byte) Block.STONE.id;
-					} else if (y < waterLevel) {
-						level.tiles[x + level.width * (z + level.length * y)] = (byte) Block.DIRT.id;
-					} else if (y == waterLevel) {
-						level.tiles[x + level.width * (z + level.length * y)] = (byte) Block.GRASS.id;
-					}
-				}
+			byte block;
+			if (y < waterLevel - 3) {
+				block = (byte) Block.STONE.id;
+			} else if (y < waterLevel) {
+				block = (byte) Block.DIRT.id;
+			} else {
+				block = (byte) Block.GRASS.id;
 			}
+			Arrays.fill(level.tiles, area * y, area * (y + 1), block);
 		}
 		
 
@@ -47,42 +47,44 @@
 	    	this.progress.setStage("Carving...");
 			// One cavern per 1024 columns, at least 1 and at most 64: a 256 by 256 level reaches
 			// the cap of 64.
-			int caveCount = Math.max(1, Math.min(64, (this.level.width * this.level.length) >> 10));
+			int caveCount = Math.max(1, Math.min(64, area >> 10));
 	    	this.carveCaverns(caveCount);
 	    	this.progress.printProgress(100);
 		}
 		
 		if (properties.hasOres.getValue()) {
-		    	this.progress.setStage("Oreing...");
-		    	// The three ore counts halve in turn: a 64 by 64 level gives 4096 / 32 = 128
-		    	// worms, then 64, then 32.
-		    	this.carveWorms(this.level.width * this.level.length / 32, Block.COMMON_ORE.id);
-		    	this.carveWorms(this.level.width * this.level.length / 64, Block.UNCOMMON_ORE.id);
-		    	this.carveWorms(this.level.width * this.level.length / 128, Block.RARE_ORE.id);
-		    	this.progress.printProgress(100);
+			this.progress.setStage("Oreing...");
+			// The three ore counts halve in turn: a 64 by 64 level gives 4096 / 32 = 128
+			// worms, then 64, then 32.
+			this.carveWorms(area / 32, Block.COMMON_ORE.id);
+			this.carveWorms(area / 64, Block.UNCOMMON_ORE.id);
+			this.carveWorms(area / 128, Block.RARE_ORE.id);
+			this.progress.printProgress(100);
 		}
 			    
 		if (properties.hasLiquids.getValue()) {
-	    	this.progress.setStage("Drowning...");
-	    	this.progress.printProgress(0);
-	    	this.floodFillWater();
-	    	this.progress.printProgress(100);
-	    	this.progress.setStage("Erupting...");
-	    	this.progress.printProgress(0);
+			this.beginStage("Drowning...");
+			this.floodFillWater();
+			this.progress.printProgress(100);
+			this.beginStage("Erupting...");
 	    	this.floodFillLava();
 	    	this.progress.printProgress(100);
 	    }
 		    
 	    if (this.properties.hasSediment.getValue()) {
-	    	this.progress.setStage("Sedimenting...");
-	    	this.progress.printProgress(0);
-	    	this.shapeStrata(heights, this.generateNoiseMap(8));
-	    }
-	    if (this.properties.hasPlants.getValue()) {
-	    	this.progress.setStage("Lumbering...");
-	    	this.progress.printProgress(0);
-	    	this.decorateSurface(heights, this.generateNoiseMap(8));
-	    	this.progress.printProgress(100);
-	    }
+			this.beginStage("Sedimenting...");
+			this.shapeStrata(heights, this.generateNoiseMap(8));
+		}
+		if (this.properties.hasPlants.getValue()) {
+			this.beginStage("Lumbering...");
+			this.decorateSurface(heights, this.generateNoiseMap(8));
+			this.progress.printProgress(100);
+		}
+	}
+	
+	// Names the stage and resets progress to 0, as every pass after the ores does on entry.
+	private void beginStage(String stage) {
+		this.progress.setStage(stage);
+		this.progress.printProgress(0);
 	}
 }
